When the player holds still near several stations, or near several wormholes, the ship docks at or travels through whichever one the object list happens to return first in range. That can be a station far across the docking radius rather than the one the player is sitting next to. Docking and wormhole travel should pick the closest eligible station or wormhole, so the destination matches what the player sees.

Today wormholeCheck walks every Wormhole instance and stops at the first one whose getDistance to the player is under 64. It starts wormholeTimer and stores that wormhole in wormholeReference. dockingCheck does the same for stations: the first active station that is in the player faction, or does not count the player as an enemy, and is closer than 48 is stored in tempDockingRef. The choice therefore depends on the order of the instance list, not on distance. Where stations or wormholes sit near each other, the player can park beside one and be sent to another.

I want both checks to scan the whole list and keep the candidate with the smallest distance. Each check tracks a running best distance, seeded with its existing range limit (64 for wormholes, 48 for stations), and replaces the candidate only when a strictly smaller distance turns up. Seeding with the limit keeps the bounds exact: anything at exactly 64 or 48 still does not qualify, just as with the present strict less-than tests. On a tie the earlier object in the list wins, so a single object in range behaves exactly as before. I considered sorting candidates or adding a shared helper, but the two loops filter differently, so the eligibility tests stay where they are. Only the timer start, the stored reference and the early return move after the loop.

Example: station A at distance 40 comes first in the list and station B at distance 10 comes second. The present code docks at A, and the new code docks at B. For wormholes at 60 and 20 in that order, the present code travels through the one at 60, and the new code uses the one at 20. With nothing in range, both checks still end with a reset: dockingTimer.reset() with tempDockingRef cleared, and wormholeTimer.reset() with wormholeReference left as it was, as it is now.

If the nearest candidate changes while a countdown is running, for example because a station drifts closer, the reference switches on the next slow check. The timer keeps going, since dockingTimer.start() is called again either way. Whether start() restarts a running countdown still has to be checked in CountDownTimer, but the behaviour matches what happens today when the first candidate changes. Distances go into a double, which accepts whatever numeric type getDistance returns. The javadoc on wormholeCheck says "the first wormhole", and the one on dockingCheck does not mention which station is chosen, so both comments need to say it is the nearest.

A test should place two eligible stations in range, with the farther one created first. It should assert that tempDockingRef, or the station docked at once dockingTimer ends, is the nearer one. A matching case should cover wormholeReference, and one more should show that an object at exactly the range limit is still ignored.

@@ -463,24 +463,33 @@
 	}
 
 	/**
-	 * The first wormhole within 64 units starts the timer and is remembered. If none is in range
-	 * the timer is reset. An inactive ship leaves the timer untouched.
+	 * The nearest wormhole within 64 units starts the timer and is remembered; on equal distances
+	 * the first one found wins. If none is in range the timer is reset. An inactive ship leaves
+	 * the timer untouched.
 	 */
 	private static void wormholeCheck(SpaceShip playerShip) {
 		if (!playerShip.isActive()) {
 			return;
 		}
 		Wormhole wormhole;
+		Wormhole nearestWormhole = null;
+		double nearestDistance = 64;
+		double distance;
 		ListIterator<EngineObject> wormholeIterator = EngineObjectManager.instanceListIterator(Wormhole.class);
 		while (wormholeIterator.hasNext()) {
 			wormhole = (Wormhole) wormholeIterator.next();
 			if (wormhole != null) {
-				if (wormhole.getDistance(playerShip) < 64) {
-					wormholeTimer.start();
-					wormholeReference = wormhole;
-					return;
-				}
-			}
+				distance = wormhole.getDistance(playerShip);
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearestWormhole = wormhole;
+				}
+			}
+		}
+		if (nearestWormhole != null) {
+			wormholeTimer.start();
+			wormholeReference = nearestWormhole;
+			return;
 		}
 		wormholeTimer.reset();
 	}
@@ -504,14 +513,18 @@
 
 	/**
 	 * A station qualifies if it is active and within 48 units, and either belongs to the player
-	 * faction or does not count the player as an enemy. With none in range, the timer is reset and
-	 * the candidate cleared.
+	 * faction or does not count the player as an enemy. The nearest qualifying station becomes the
+	 * candidate; on equal distances the first one found wins. With none in range, the timer is
+	 * reset and the candidate cleared.
 	 */
 	private static void dockingCheck(SpaceShip playerShip) {
 		if (!playerShip.isActive()) {
 			return;
 		}
 		SpaceShip nearShip;
+		SpaceShip nearestStation = null;
+		double nearestDistance = 48;
+		double distance;
 		ListIterator<EngineObject> shipIterator = EngineObjectManager.instanceListIterator(SpaceShip.class);
 		while (shipIterator.hasNext()) {
 			nearShip = (SpaceShip) shipIterator.next();
@@ -520,13 +533,18 @@
 			}
 			if (nearShip.getObjectType() == BaseSpaceObject.TYPE_STATION && nearShip.isActive()) {
 				if (nearShip.factionIndex == Faction.PLAYER_FACTION || !nearShip.hostilityList.isEnemy(currentPlayer)) {
-					if (nearShip.getDistance(playerShip) < 48) {
-						dockingTimer.start();
-						tempDockingRef = nearShip;
-						return;
+					distance = nearShip.getDistance(playerShip);
+					if (distance < nearestDistance) {
+						nearestDistance = distance;
+						nearestStation = nearShip;
 					}
 				}
 			}
+		}
+		if (nearestStation != null) {
+			dockingTimer.start();
+			tempDockingRef = nearestStation;
+			return;
 		}
 		dockingTimer.reset();
 		tempDockingRef = null;
